When element hotspots are enabled, a vertical segmented bar chart with depth gives no hotspot to segments drawn as cylinders or stars, while boxes and flat rectangles get theirs. Anyone who picks one of those shapes silently loses hover and drill-down on every bar. Flat charts have a smaller fault: their hotspot text shows plain values where charts with depth show formatted ones.

Every drawn segment should get a hotspot whatever its shape, with display values formatted the same way in flat and deep charts. The roles, their order and what is drawn must not change.

The hotspot code sits inside the shape-drawing branches, and that is the root of the problem. In the branch for depth 0, in case 8 and in the default box case, the code draws the shape and then builds value arrays, a bounding box and a `Blob` for `elementHotspots[obs]`. The cylinder cases 1 and 3 to 6 and the star case 7 draw and then break. Nothing fills the slot for them, so it keeps the null that a fresh array starts with.

Nothing signals this. The array exists because it depends only on `vars` being non-null, so whoever reads it finds an array of the right length with empty slots. A reader that tolerates empty slots, which is probably necessary anyway because several rows can share a segment, simply treats the bars as having no hotspot. From the outside it looks as though the feature is switched off for these shapes.

The second fault comes from the same repetition. The three copies of the block are meant to do one thing, but the flat one fills `formattedVarValues` with `data.getString(vars[ii])`, while the other two pass that string through `dataUser.format`. The comment above the flat branch even records the difference. I see no reason for it in the drawing itself: depth decides how a bar looks, and should not decide how its numbers read.

The smallest repair would be to paste the block into the cylinder and star cases. That would make five copies of code that has already drifted apart with three, and the next shape would be just as easy to forget. I prefer to take hotspots out of the shape branches altogether and create them once per segment, after the shape is drawn and before the name is popped. Then a new geometry case gets a hotspot without its author having to think about it.

That leaves the question of bounds. The existing code uses two: `Shapes.getRectangleBbox` for flat shapes and `Shapes.getBoxBbox` for boxes. A cylinder is drawn at the same centre with radius `gSize / 2` and height `Math.abs(h)`, so it spans `gSize` in x and in z, and a box of `gSize` by `Math.abs(h)` by `gSize` encloses it. The star receives the same radius and height. I can therefore reuse the box bounds for both, and I need no new method from `Shapes`.

The rule for choosing between them is short: the segment is flat when `depth == 0` or when `geometry == 8`, and otherwise it has box bounds. This matches the current branches. At depth 0 the rectangle is drawn whatever the geometry is, so depth has to be part of the test; looking at geometry alone would give a flat chart with cylinder geometry a box that it never draws. Geometry 2 falls to the default case today and keeps its box bounds.

Take a chart with depth, geometry 1, `gSize` 0.8, and a segment of height 3 centred at (0.5, 1.5, -0.5). At present `addVCylinder` is called with radius 0.4 and height 3, and `elementHotspots[obs]` stays null. With the new lines the same cylinder is drawn, and the slot then receives a blob whose bounds come from `getBoxBbox(0.5, 1.5, -0.5, 0.8, 3, 0.8)`. With geometry 7 the result is the same apart from the shape drawn.

For the text, take a flat chart whose height variable carries a currency format and a row whose unformatted value is 1234.5. The flat branch now puts 1234.5 into the formatted array, whereas a box for the same row goes through `dataUser.format` and would read something like $1,234.50. With one shared routine both go through `dataUser.format`. The other array still comes from `data.getPrimaryString`, so whatever relies on the primary values for drill-down receives what it gets today.

The setup of `vars` and `varIDs` deserves the same treatment. It builds two parallel five-element arrays with bare numbers, counts the non-null entries and copies them into two compact arrays. I want the hotspot description to live in one readable place, so I name the role numbers and keep their order in a single table: column 1, row 4, group 2, segment 3, height 5. The numbers are probably known to the code that consumes the blobs, so neither they nor their order may move. With row and group unset the result is still {1, 3, 5}.

I considered dropping `vars` and looking the variable up by role each time a blob is built. However, the variables are currently captured before `makeObservations()` runs, and I cannot rule out that this call affects something like `displaySegVar`. Capturing them at the same point as now avoids that question, and the loop over segments also stays cheap. When hotspots are disabled, or no role has a variable, both arrays remain null and so does `elementHotspots`.

Moving the creation to the end of the segment changes one small piece of ordering. For flat rectangles with geometry 8, and in case 8, the blob is currently made before the centre line is added; afterwards it is made after it. `Blob.newBlob` takes the channel, presumably to project the bounds, and adding a line should not alter the projection. The bounds themselves do not depend on the line. It is still something to check once against `Shapes.addLine`.

Creation must stay independent of `doGraphics`. In all three existing copies the drawing is guarded by that flag but the hotspot is not, so a pass that only measures still yields hotspots. The shared call keeps that property and extends it to cylinders and stars. It also has to read the values while the data is positioned on the segment's own row, which is why it stays inside the innermost loop rather than in a later pass.

Callers should not need any adjustment. The chart class creates this bar through its string constructor and its converting constructor, and neither is involved; the new methods are private and the constants are private statics. The horizontal counterpart may well have the same gap, but that has to be checked separately. The one visible side effect on existing charts is the formatted text on flat ones, which is intended. I also need to correct the comment on the flat branch, since it describes the unformatted values as a fact.

A test should enable hotspots on a small data set with depth and go through geometries 1 to 8, asserting that each drawn segment's observation has a non-null blob. It should repeat this with `doGraphics` false and at depth 0. A second check should give the height variable a format and compare the formatted values of a flat chart with those of a deep one. A third should leave row and group unset and pin the role ids to 1, 3, 5 in that order, and a last one should confirm that the array stays null when hotspots are disabled.

@@ -3,7 +3,8 @@
  * legends need. validateVariables requires a category variable. addObservations then sizes the x,
  * y and z extents from the mappers, picks a geometry and shape precision, and walks the cells from
  * the back row to the front. Along the way it stacks positive and negative segments separately and
- * emits shapes, pick names and hotspots into the Channel. savedCols and savedRows keep a user-set
+ * emits shapes, pick names and hotspots into the Channel. When hotspots are enabled, every drawn
+ * segment gets one, whatever its shape. savedCols and savedRows keep a user-set
  * x or z extent only while the column or row count stays the same between calls.
  */
 package com.ralnoro.graphics.util.visualize;
@@ -24,6 +25,17 @@
 		Serializable {
 
 	static final long serialVersionUID = 1850326356880545850L;
+
+	// Role ids that tell the reader of a hotspot which part each variable plays.
+	private static final int HOTSPOT_COLUMN = 1;
+	private static final int HOTSPOT_GROUP = 2;
+	private static final int HOTSPOT_SEGMENT = 3;
+	private static final int HOTSPOT_ROW = 4;
+	private static final int HOTSPOT_HEIGHT = 5;
+
+	// The order in which the roles are listed in every hotspot.
+	private static final int[] HOTSPOT_ROLES = { HOTSPOT_COLUMN, HOTSPOT_ROW,
+			HOTSPOT_GROUP, HOTSPOT_SEGMENT, HOTSPOT_HEIGHT };
 
 	public VerticalSegmentedBar() {
 		this((String) null);
@@ -124,43 +136,15 @@
 					/ (double) width;
 		}
 
-		// Build a vector of response variables for elementHotspots
+		// The variables that describe each hotspot and their role ids, without the none variables;
+		// if only row and group are none, varIDs becomes {1,3,5}. Both stay null when hotspots are
+		// off or no role has a variable.
 		vars = null;
-		varIDs = null;
-
-		// The five role variables are compacted in order into vars and varIDs, dropping the none
-		// variables; if only row and group are none, varIDs becomes {1,3,5}.
-		if (isElementHotspotsEnabled()) {
-			Variable[] _vars = null;
-			_vars = new Variable[5];
-			_vars[0] = (isNoneVariable(columnVariable)) ? null : columnVariable;
-			_vars[1] = (isNoneVariable(rowVariable)) ? null : rowVariable;
-			_vars[2] = (isNoneVariable(groupVariable)) ? null : groupVariable;
-			_vars[3] = (isNoneVariable(displaySegVar)) ? null : displaySegVar;
-			_vars[4] = (isNoneVariable(heightVariable)) ? null : heightVariable;
-
-			// Role ids matching the entries of _vars
-			int[] _varIDs = null;
-			_varIDs = new int[5];
-			_varIDs[0] = 1;
-			_varIDs[1] = 4;
-			_varIDs[2] = 2;
-			_varIDs[3] = 3;
-			_varIDs[4] = 5;
-
-			int validVarCount = 0;
-			for (int ii = 0; ii < _vars.length; ii++) {
-				validVarCount += (_vars[ii] != null ? 1 : 0);
-			}
-			if (validVarCount > 0) {
-				vars = new Variable[validVarCount];
-				varIDs = new int[validVarCount];
-				for (int ii = 0, jj = 0; ii < _vars.length; ii++) {
-					if (_vars[ii] != null) {
-						vars[jj] = _vars[ii];
-						varIDs[jj++] = _varIDs[ii];
-					}
-				}
+		varIDs = isElementHotspotsEnabled() ? getUsedHotspotRoles() : null;
+		if (varIDs != null) {
+			vars = new Variable[varIDs.length];
+			for (int ii = 0; ii < varIDs.length; ii++) {
+				vars[ii] = getHotspotRoleVariable(varIDs[ii]);
 			}
 		}
 		makeObservations();
@@ -247,7 +231,8 @@
 
 		int rowCount = data.getRowCount();
 		// Hotspots are indexed by observation row number, so the array has one slot per data row;
-		// it is null when no role variables exist.
+		// it is null when hotspots are off or no role variables exist. Each segment drawn below
+		// fills the slot of its observation.
 		elementHotspots = (vars != null ? new Blob[rowCount] : null);
 		// Rows run from back to front (z = -i-0.5), and the stack accumulators reset at the start
 		// of each group bar through the k loop.
@@ -364,27 +349,12 @@
 										.getMappedRGBColor(segValues[l]));
 							}
 						}
-						// Depth 0 draws flat rectangles, and its hotspot values use the
-						// unformatted getString rather than dataUser.format.
+						// Depth 0 draws flat rectangles whatever the geometry; geometry 8
+						// adds a centre line.
 						if (depth == 0) {
 							if (doGraphics) {
 								Shapes.addRectangle(ch, bxyz.x, bxyz.y, bxyz.z, gSize,
 										Math.abs(h));
-							}
-							if (elementHotspots != null) {
-								String[] varValues = new String[vars.length];
-								String[] formattedVarValues = new String[vars.length];
-								for (int ii = 0; ii < vars.length; ii++) {
-									varValues[ii] = data
-											.getPrimaryString(vars[ii]);
-									formattedVarValues[ii] = data.getString(vars[ii]);
-						        }
-
-								Bbox bbox = Shapes.getRectangleBbox(bxyz.x,
-										bxyz.y, bxyz.z, gSize, Math.abs(h));
-								elementHotspots[obs] = Blob.newBlob(ch,
-										varValues, formattedVarValues, varIDs,
-										bbox);
 							}
 							if (geometry == 8) {
 								if (doGraphics) {
@@ -418,23 +388,6 @@
 									Shapes.addRectangle(ch, bxyz.x, bxyz.y, bxyz.z,
 											gSize, Math.abs(h));
 								}
-								if (elementHotspots != null) {
-									String[] varValues = new String[vars.length];
-									String[] formattedVarValues = new String[vars.length];
-									for (int ii = 0; ii < vars.length; ii++) {
-										varValues[ii] = data
-												.getPrimaryString(vars[ii]);
-										formattedVarValues[ii] = dataUser
-												.format(vars[ii], data
-														.getString(vars[ii]));
-							        }
-
-									Bbox bbox = Shapes.getRectangleBbox(bxyz.x,
-											bxyz.y, bxyz.z, gSize, Math.abs(h));
-									elementHotspots[obs] = Blob.newBlob(ch,
-											varValues, formattedVarValues,
-											varIDs, bbox);
-								}
 								if (doGraphics) {
 									Shapes.addLine(ch, bxyz.x, bxyz.y + h / 2.0f, bxyz.z,
 											bxyz.x, bxyz.y - h / 2.0f, bxyz.z);
@@ -445,26 +398,14 @@
 									Shapes.addBox(ch, bxyz.x, bxyz.y, bxyz.z, gSize,
 											Math.abs(h), gSize);
 								}
-								if (elementHotspots != null) {
-									String[] varValues = new String[vars.length];
-									String[] formattedVarValues = new String[vars.length];
-									for (int ii = 0; ii < vars.length; ii++) {
-										varValues[ii] = data
-												.getPrimaryString(vars[ii]);
-										formattedVarValues[ii] = dataUser
-												.format(vars[ii], data
-														.getString(vars[ii]));
-							        }
-
-									Bbox bbox = Shapes.getBoxBbox(bxyz.x,
-											bxyz.y, bxyz.z, gSize, Math.abs(h),
-											gSize);
-									elementHotspots[obs] = Blob.newBlob(ch,
-											varValues, formattedVarValues,
-											varIDs, bbox);
-								}
-
 							}
+						}
+						// One hotspot per segment, whichever shape was drawn and even when
+						// doGraphics is off.
+						if (elementHotspots != null) {
+							boolean flat = depth == 0 || geometry == 8;
+							elementHotspots[obs] = newSegmentHotspot(ch, vars, varIDs,
+									getSegmentBbox(bxyz, gSize, Math.abs(h), flat));
 						}
 						// This pop pairs with the push above, so each segment has exactly one name
 						// on the stack.
@@ -484,6 +425,75 @@
 		heightLegend = null;
 		columnLegend = null;
 		groupLegend = null;
+	}
+
+	/**
+	 * Returns the ids of the roles that have a variable, in HOTSPOT_ROLES order, or null when no
+	 * role has one.
+	 */
+	private int[] getUsedHotspotRoles() {
+		int[] used = new int[HOTSPOT_ROLES.length];
+		int count = 0;
+		for (int i = 0; i < HOTSPOT_ROLES.length; i++) {
+			if (getHotspotRoleVariable(HOTSPOT_ROLES[i]) != null) {
+				used[count++] = HOTSPOT_ROLES[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] roles = new int[count];
+		System.arraycopy(used, 0, roles, 0, count);
+		return roles;
+	}
+
+	/**
+	 * Returns the variable that plays the given hotspot role, or null for a none variable.
+	 */
+	private Variable getHotspotRoleVariable(int role) {
+		switch (role) {
+		case HOTSPOT_COLUMN:
+			return isNoneVariable(columnVariable) ? null : columnVariable;
+		case HOTSPOT_ROW:
+			return isNoneVariable(rowVariable) ? null : rowVariable;
+		case HOTSPOT_GROUP:
+			return isNoneVariable(groupVariable) ? null : groupVariable;
+		case HOTSPOT_SEGMENT:
+			return isNoneVariable(displaySegVar) ? null : displaySegVar;
+		case HOTSPOT_HEIGHT:
+			return isNoneVariable(heightVariable) ? null : heightVariable;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bounds of a segment. Boxes, cylinders and stars are all gSize wide and deep, so
+	 * they share the box bounds; flat segments take the rectangle bounds.
+	 */
+	private Bbox getSegmentBbox(Vec3f center, double gSize, float segHeight,
+			boolean flat) {
+		if (flat) {
+			return Shapes.getRectangleBbox(center.x, center.y, center.z,
+					gSize, segHeight);
+		}
+		return Shapes.getBoxBbox(center.x, center.y, center.z, gSize,
+				segHeight, gSize);
+	}
+
+	/**
+	 * Creates the hotspot of one segment from the values in the current data row.
+	 */
+	private Blob newSegmentHotspot(Channel ch, Variable[] vars, int[] varIDs,
+			Bbox bbox) {
+		String[] varValues = new String[vars.length];
+		String[] formattedVarValues = new String[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			varValues[i] = data.getPrimaryString(vars[i]);
+			formattedVarValues[i] = dataUser.format(vars[i],
+					data.getString(vars[i]));
+		}
+		return Blob.newBlob(ch, varValues, formattedVarValues, varIDs, bbox);
 	}
 
 	// estimate legend sizes for vertical height axis
